The category filter on the supported-headphones list is hard to maintain. Each tab has its own long branch with hand-written substring checks. Two keywords are listed twice, and the result array is rebuilt after every match. Adding or changing a model family means editing a long chain of near-identical branches.

Opening the list page also resets only the grid. If a user picks Kids and then reopens the list, the grid shows every model while the Kids tab stays highlighted and the label still says Kids.

The category rules should be defined once. Every way of showing a category should leave the grid, the tab highlight and the label in agreement.

Today `updateGridViewList` takes a type key and runs a six-way if/else chain. Each branch loops over `BleUtils.Headphone_SupportList`, tests the model name against a fixed set of `contains` checks, appends hits to `modelSuppertList`, and rebuilds `modelSuppertArray` from the list after every hit. The final else covers "all" and any unknown key, and hands the support array itself to the adapter. The only real differences between the six branches are the keyword lists, so the rules are easy to misread. The neckband branch tests "TAA4205" twice and the tws branch tests "Fidelio T" twice. Both duplicates are harmless, but they show that nobody can check these lists at a glance.

The second problem is in `gotoSupportListPage`. Its comment says it plainly: only the grid is reset to the full list, and the tab highlight and `mTvHeadphonesType` keep whatever state they had. Every category tap in `onClick` does four things: rebuild the grid, clear all tabs, highlight one tab and set the label. Opening the list does only the first. After tapping Kids and then reaching `tv_check_support_models`, the grid shows every model while Kids stays blue and the label reads Kids.

For the rules, I want one table from type key to the name fragments that place a model in that category. A static `Map<String, String[]>` filled in a static initializer fits the file best. `onClick` already speaks in these string keys ("fidelio", "headband" and so on), so the switch and its calls stay untouched. A key with no entry falls through to the full list, which keeps the current meaning of "all" and of unknown keys exactly. I considered an enum that also carries the label resource and the tab view. That would let `onClick` collapse too, but it reaches into the switch and the tab fields and roughly doubles the size of the work. The map solves the duplication where it actually lives.

The filter then becomes a single loop. Look up the fragments for the key; if there are none, use `BleUtils.Headphone_SupportList` as before. Otherwise collect every model for which a small static helper reports that the name contains any fragment. The array is built once at the end instead of after every match. The `.toArray(new String[size])` call matches the current style.

One behaviour I keep on purpose is the null. Today, if no model matches, `modelSuppertArray` is never assigned and stays null, and null reaches `DeviceGridAdapter`. I do not know how that adapter treats null compared with an empty array, and this work does not change it. So the new code passes null when the collected list is empty, and a copy of the matches otherwise. The comment above the filter still says null reaches the adapter.

Matching stays plain substring containment, tested in list order. Overlaps between categories therefore survive unchanged. Take a model whose name starts with "TAK4206". Under the present lines the headband branch accepts it through "TAK4206" and the kids branch through "TAK". Under the new lines the headband entry holds "TAH", "Fidelio L" and "TAK4206", and the kids entry holds "TAK", so the same two categories accept it. A name starting with "TAA4205" lands in neckband through "TAA4205" and in sports through "TAA", both before and after.

Dropping the duplicated "TAA4205" and "Fidelio T" cannot change any result. A repeated `contains` test in an OR chain adds nothing. A name containing "Fidelio T" is accepted once in the old loop, because `modelSuppertList.add` runs once per item, and once in the new loop, because the helper returns on the first hit. The order of fragments inside an entry also does not matter, since any hit is enough.

I move every fragment across exactly as it is spelled in the present conditions, with the same case. Fidelio is "Fidelio"; headband is "TAH", "Fidelio L", "TAK4206"; kids is "TAK"; neckband is "TAN", "TAA4205", "TAA6606", "TAA5608", "TAA7607", "TAE4205", "TAK4607"; sports is "TAA"; tws is "TAT", "Fidelio T", "TAA5508", "TAA6708", "TAA7306", "TAA7507", "TAJT60". A HashMap is fine because iteration order over the map is never used. Only `get` is called, and the order of the results comes from the support list.

For the list page, the cleanest fix is to send it through the same path as a tap on the All tab. `gotoSupportListPage` calls `onClick(mTvTypeAll)`. The id of `mTvTypeAll` is `R.id.tv_type_all`, so that case runs: `updateGridViewList("all")`, then `allTypeUnFoucsUI`, then `setTypeFoucsUI(mTvTypeAll)`, then the label set to `R.string.all`. I prefer this to `performClick`, which would also fire click feedback and accessibility events on a programmatic reset. I also prefer it to copying the four lines, which would bring back the duplication I am removing. It does nest one call: `tv_check_support_models` runs `gotoSupportListPage`, which runs `onClick` again for the All tab. That inner call ends in its own case and cannot loop.

This change is visible at startup. `initView` calls `gotoSupportListPage`, so the activity now opens with the All tab styled as focused and the label set to All, instead of whatever the layout gives them. That is the intended outcome. It also means `allTypeUnFoucsUI` runs at startup, and it copies `mTvTypeAll`'s padding onto all seven tabs. That used to happen only on category taps. The layout probably gives every tab the same padding, but that still has to be checked, or tabs may shift slightly on first show. The views are already bound by then, because the same method already touches `mLlPage1`, `mLlPage2` and `mTvPage2Info`.

I also correct the comments this makes false. The class header gains a sentence saying that opening the list selects the All tab and that filtering comes from the keyword table. The comment in `gotoSupportListPage` no longer claims that the highlight and label keep their old state. The fallback comment in the filter now refers to keys without an entry in the table rather than "keys not tested above". A null type key would previously have thrown from `type.equals`, while `HashMap.get(null)` simply falls through to the full list. Every caller in this file passes a literal, so nothing observable changes there.

Outside callers are unaffected. `ForceUpdateAppUtil` only casts the current activity and calls `showAppUpgrade`. Another screen starts this activity with a plain Intent, which still opens on the full list. The generated binding still forwards taps to `onClick(View)`, whose signature does not change.

A test should pin down three things. For each type key, the filtered list matches what the present chain produces for the current `Headphone_SupportList`, including the overlaps described above. A key that matches nothing still hands null to the adapter, while "all" hands over the support array itself. After selecting Kids and then going back to the list page, the grid holds every model, only the All tab has the focused background, and the label reads All.

@@ -2,7 +2,8 @@
  * Shows the list of supported headphone models and lets the user filter it by category. initView
  * opens straight onto the second page with the full list, and shows the back control only when the
  * launching Intent carries "InitPage" = 1. Each category tap rebuilds the grid adapter from
- * BleUtils.Headphone_SupportList, re-highlights the tabs and updates the category label. Picking a
+ * BleUtils.Headphone_SupportList filtered by the category keyword table, re-highlights the tabs and
+ * updates the category label; opening the list page selects the All tab the same way. Picking a
  * model shows a loading dialog, then after 3000 ms a reminder dialog that can open
  * SupportFaqsActivity. When an "NBT_CONNECTED" event arrives while this activity is the app's
  * current one, Utils.connectBlue runs after a 1000 ms delay.
@@ -34,6 +35,8 @@
 import com.landaren.headphone.utils.log.TLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -43,6 +46,24 @@
      * Log tag passed to TLog.
      */
     private final String TAG = "HP.UnSupportActivity";
+
+    /**
+     * Model name fragments for each category type key. A model belongs to a category when its name
+     * contains any of that category's fragments; keys without an entry, such as "all", show the
+     * full support list.
+     */
+    private static final Map<String, String[]> CATEGORY_KEYWORDS = new HashMap<>();
+
+    static {
+        CATEGORY_KEYWORDS.put("fidelio", new String[]{"Fidelio"});
+        CATEGORY_KEYWORDS.put("headband", new String[]{"TAH", "Fidelio L", "TAK4206"});
+        CATEGORY_KEYWORDS.put("kids", new String[]{"TAK"});
+        CATEGORY_KEYWORDS.put("neckband", new String[]{"TAN", "TAA4205", "TAA6606", "TAA5608",
+                "TAA7607", "TAE4205", "TAK4607"});
+        CATEGORY_KEYWORDS.put("sports", new String[]{"TAA"});
+        CATEGORY_KEYWORDS.put("tws", new String[]{"TAT", "Fidelio T", "TAA5508", "TAA6708",
+                "TAA7306", "TAA7507", "TAJT60"});
+    }
 
     /**
      * gotoSupportListPage always hides page 1 and shows page 2, so only the support list page is
@@ -185,9 +206,9 @@
         // Two string resources are joined with a newline into one two-line hint.
         mTvPage2Info.setText(getResources().getString(R.string.turn_on_and_connect_your_device_using_bluetooth)+"\n"
                 +getResources().getString(R.string.select_your_headphone_from_the_list_below));
-        // Only the grid is reset to the full list; the tab highlight and mTvHeadphonesType keep
-        // whatever state they had.
-        updateGridViewList("all");
+        // Opening the list goes through the same path as tapping the All tab, so the grid, the tab
+        // highlight and mTvHeadphonesType always agree on the full list.
+        onClick(mTvTypeAll);
     }
 
     private void showReminderDialog(){
@@ -318,68 +339,46 @@
      * @param type headphones type.
      */
     private void updateGridViewList(String type) {
-        // Filtering is by plain substring match, so a model can appear in more than one category.
-        // For example, "TAK4206…" matches headband through "TAK4206" and kids through "TAK". The
-        // array is rebuilt after each match, so it ends up holding all matches in list order. If
-        // nothing matches, it stays null and null is passed to the adapter.
-        String[] modelSuppertArray = null;
-        ArrayList<String> modelSuppertList = new ArrayList<>();
-        if (type.equals("fidelio")) {
+        // Filtering is by plain substring match against the fragments in CATEGORY_KEYWORDS, so a
+        // model can appear in more than one category. For example, "TAK4206…" matches headband
+        // through "TAK4206" and kids through "TAK". Matches keep their list order. If nothing
+        // matches, null is passed to the adapter.
+        String[] modelSuppertArray;
+        String[] keywords = CATEGORY_KEYWORDS.get(type);
+        if (keywords == null) {
+            // "all", and any key without an entry in CATEGORY_KEYWORDS, uses the full support
+            // array itself rather than a copy.
+            modelSuppertArray = BleUtils.Headphone_SupportList;
+        } else {
+            ArrayList<String> modelSuppertList = new ArrayList<>();
             for (String item : BleUtils.Headphone_SupportList) {
-                if (item.contains("Fidelio")) {
+                if (matchesAnyKeyword(item, keywords)) {
                     modelSuppertList.add(item);
-                    modelSuppertArray = modelSuppertList.toArray(new String[modelSuppertList.size()]);
                 }
             }
-        } else if (type.equals("headband")) {
-            for (String item : BleUtils.Headphone_SupportList) {
-                if (item.contains("TAH") || item.contains("Fidelio L") || item.contains("TAK4206")) {
-                    modelSuppertList.add(item);
-                    modelSuppertArray = modelSuppertList.toArray(new String[modelSuppertList.size()]);
-                }
-            }
-        } else if (type.equals("kids")) {
-            for (String item : BleUtils.Headphone_SupportList) {
-                if (item.contains("TAK")) {
-                    modelSuppertList.add(item);
-                    modelSuppertArray = modelSuppertList.toArray(new String[modelSuppertList.size()]);
-                }
-            }
-        } else if (type.equals("neckband")) {
-            for (String item : BleUtils.Headphone_SupportList) {
-                if (item.contains("TAN") || item.contains("TAA4205") || item.contains("TAA4205")
-                        || item.contains("TAA6606") || item.contains("TAA5608") || item.contains("TAA7607")
-                        || item.contains("TAE4205") || item.contains("TAK4607")) {
-                    modelSuppertList.add(item);
-                    modelSuppertArray = modelSuppertList.toArray(new String[modelSuppertList.size()]);
-                }
-            }
-        } else if (type.equals("sports")) {
-            for (String item : BleUtils.Headphone_SupportList) {
-                if (item.contains("TAA")) {
-                    modelSuppertList.add(item);
-                    modelSuppertArray = modelSuppertList.toArray(new String[modelSuppertList.size()]);
-                }
-            }
-        } else if (type.equals("tws")) {
-            for (String item : BleUtils.Headphone_SupportList) {
-                if (item.contains("TAT") || item.contains("Fidelio T") || item.contains("Fidelio T")
-                        || item.contains("TAA5508") || item.contains("TAA6708") || item.contains("TAA7306")
-                        || item.contains("TAA7507") || item.contains("TAJT60")) {
-                    modelSuppertList.add(item);
-                    modelSuppertArray = modelSuppertList.toArray(new String[modelSuppertList.size()]);
-                }
-            }
-        } else {
-            // "all", and any key not tested above, uses the full support array itself rather than
-            // a copy.
-            modelSuppertArray = BleUtils.Headphone_SupportList;
+            modelSuppertArray = modelSuppertList.isEmpty()
+                    ? null : modelSuppertList.toArray(new String[modelSuppertList.size()]);
         }
         deviceGridAdapter = new DeviceGridAdapter(getActivity(), modelSuppertArray, this);
         gvTypeDevices.setAdapter(deviceGridAdapter);
         // The grid is given an explicit height computed from the new adapter's items, so the whole
         // list fits without the grid scrolling on its own.
         gvTypeDevices.getLayoutParams().height = getGridHeight(deviceGridAdapter);
+    }
+
+    /**
+     * Check whether a model name contains any of a category's fragments.
+     * @param model headphone model name.
+     * @param keywords name fragments of one category.
+     * @return true when at least one fragment occurs in the model name.
+     */
+    private static boolean matchesAnyKeyword(String model, String[] keywords) {
+        for (String keyword : keywords) {
+            if (model.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
